The now-line in the guide marks where the present moment falls, but only as a thin line with a dot. A viewer who wants the actual time has to estimate it from the position of the line. A screen that draws the now-line should be able to supply a short text, such as the current time, and have it appear beside the dot in both guide variants. The text has to stay readable near the right edge instead of running off the screen. Screens that supply no text, the Discover title and the action button must look exactly as they do today.

Both guide branches of DiscoverSectionContent draw the same two things: a Box 2dp wide for the line and an 8dp round Box for the dot, both in colors.accentColor. Neither branch draws any text. The class takes three values, cardWidth, header and kind, and in the guide branches header is already used for the AppColors. There is therefore no way for a screen to hand over a time string, and that is the gap to close.

I add a fourth constructor property, nowLabel, a nullable String that defaults to null. An alternative is a further kind for a labelled line, but there are two guide variants, so that would mean two more numbers and two near copies of existing branches. Passing a pair through header would be worse, since header is typed Any and its casts only fail during composition. A separate nullable property is checked by the compiler and leaves the meaning of the other three alone.

Existing callers keep compiling because the new property is last and has a default. One caller builds the action button with DiscoverSectionContent(tileSpacing, onViewAll, 3), and another builds the title with DiscoverSectionContent(header, cardWidth). The first resolves to the primary constructor with nowLabel null. The second still goes through the secondary constructor, because the primary one continues to require kind. The class comment says that kinds 0 and 3 ignore the label, so nobody expects text next to the title or the button.

The text is the caller's responsibility. This class knows only a fraction of the width in cardWidth, not a clock, a time zone or a 12-hour or 24-hour preference, so formatting a time here would mean guessing all three. Taking a finished string also means that the label changes only when the caller supplies new content, which probably happens together with a new fraction.

The placement needs care at the right edge. In kind 2, x is maxWidth times cardWidth, so with a box 960dp wide and cardWidth 0.5 the line is at 480dp. Today that gives a line and a dot and nothing else. With nowLabel set to "14:30", the label starts at 488dp and ends at 552dp, because it is 64dp wide and begins 8dp to the right of x. With cardWidth 0.95, x is 912dp, and a label on the right would end at 984dp, which is 24dp past the box. In that case the label goes to the left and covers 840dp to 904dp.

I use a fixed width of 64dp so that the side can be chosen before the text is measured. Measuring first would need a custom layout, which is a lot of machinery for a short time string. The cost is that a long text, or a very large font scale, is cut off, since the label is limited to one line. The 8dp gap clears the dot on either side: in kind 1 the dot reaches from x - 4dp to x + 4dp, and in kind 2 from x - 3dp to x + 5dp.

The side is decided in nowLabelOffset, a plain function of x and maxWidth that both branches share through one composable. For kind 2 this means keeping maxWidth in a local value, because the branch currently uses it only inside the expression for x. In kind 1, x and maxWidth should both be measured from the left edge of the whole box, which still has to be confirmed, because the comparison relies on it. The label is a pill in accentColor with the text in textColor, and the contrast of that pair is worth checking on a real screen.

A few limits remain. When the label goes to the left in kind 2, it can start before 0dp only if the box is narrower than 144dp, which is unlikely for a guide on a television. An empty string draws an empty pill, so a caller without a time should pass null. I leave a fraction outside 0 to 1 alone, because the line itself already follows such a value without correction, and the label should stay with its line.

Tests can pin down nowLabelOffset without composing anything. In a 960dp box, x at 480dp gives 488dp, and x at 912dp gives 840dp. The boundary matters too: x at 888dp ends the label at exactly 960dp, which still fits, so the result is 896dp. A composition test should check that the node tagged guide_now_label exists in kinds 1 and 2 when nowLabel is set, and that it is absent when nowLabel is null. The existing guide_now_line tag stays on the line itself, so anything that looks for it finds the same node.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import app.theme.AppColors
 import com.syteto.tv.ui.epg.channelColumnWidth
@@ -28,8 +30,16 @@
 /**
  * Item content shared by several screens; [kind] picks the Discover title (0),
  * a guide now-line (1, 2) or the home action button (3).
+ *
+ * [nowLabel] is a short text, such as the current time, drawn beside the dot of a now-line.
+ * Kinds 0 and 3 ignore it.
  */
-class DiscoverSectionContent(val cardWidth: Float, val header: Any, val kind: Int) {
+class DiscoverSectionContent(
+    val cardWidth: Float,
+    val header: Any,
+    val kind: Int,
+    val nowLabel: String? = null,
+) {
 
     /**
      * Fixes kind to 0 and swaps the argument order into the primary constructor.
@@ -64,10 +74,12 @@
                 Box(Modifier.offset(x, 0.dp).fillMaxHeight(1.0f).width(2.dp).background(colors.accentColor, RectangleShape))
                 // Shifting the 8dp dot left by 4dp puts its center at x, the line's left edge.
                 Box(Modifier.offset(x - 4.dp, 0.dp).size(8.dp).background(colors.accentColor, CircleShape))
+                NowLineLabel(x, maxWidth, colors)
             }
             2 -> {
                 // Kind 2 has no channel column, so x is a plain fraction of the full width.
-                val x = (scope as BoxWithConstraintsScope).maxWidth * cardWidth
+                val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+                val x = maxWidth * cardWidth
                 val colors = header as AppColors
                 Box(
                     Modifier.offset(x, 0.dp).width(2.dp).fillMaxHeight(1.0f)
@@ -76,6 +88,7 @@
                 // Here the dot is shifted by 3dp, so its center lands at x + 1dp, the middle of
                 // the 2dp line.
                 Box(Modifier.offset(x - 3.dp, 0.dp).size(8.dp).background(colors.accentColor, CircleShape))
+                NowLineLabel(x, maxWidth, colors)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -84,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Draws [nowLabel] as a pill beside the now-line at [x], or nothing when there is no label.
+     */
+    @Composable
+    private fun NowLineLabel(x: Dp, maxWidth: Dp, colors: AppColors) {
+        val label = nowLabel ?: return
+        Text(
+            label,
+            modifier = Modifier.offset(nowLabelOffset(x, maxWidth), 0.dp).width(nowLabelWidth)
+                .background(colors.accentColor, CircleShape).testTag("guide_now_label"),
+            color = colors.textColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
 }
+
+// Fixed, so that the side of the line can be chosen before the text is measured.
+private val nowLabelWidth = 64.dp
+
+// Distance from the line's left edge; leaves room for the dot on either side.
+private val nowLabelGap = 8.dp
+
+/**
+ * Left edge of the label for a now-line at [x] in a box [maxWidth] wide: right of the line while
+ * the whole label fits there, otherwise left of it.
+ */
+internal fun nowLabelOffset(x: Dp, maxWidth: Dp): Dp {
+    val right = x + nowLabelGap
+    if (right + nowLabelWidth <= maxWidth) return right
+    return x - nowLabelGap - nowLabelWidth
+}
